The AlloyDB instance properties list state, type, times and availability, but not the cluster the instance belongs to or the IP address that connections actually use. Users need both to tell instances apart and to troubleshoot connections. Both should appear as read-only properties after the existing ones.

Today the viewable properties are the five getters with order values 10 to 14: state, instance type, create and update time, and availability type. The cluster id and the IP address are already available. `getExternalLink` pulls the cluster out of the resource name with `parsePathToFindInfo(instanceName, "/clusters/")`, and `setDataSourceConfiguration` uses `instance.getIpAddress()` as the host name. Neither reaches the property view. In a project with several clusters, instances that share a short name cannot be told apart without opening the console link, and the host a connection goes to is never shown.

I will add two more `@Property(viewable = true)` getters with orders 15 and 16 so they sort after availability type. The cluster getter reuses `parsePathToFindInfo` with the same "/clusters/" marker that `getExternalLink` uses, so both always agree on which cluster an instance is in. I considered storing the cluster in a field set by the constructor, like the other properties. But that would run the parsing every time an instance is built during discovery, and the parse can throw on a name that ends right after the cluster id. Parsing lazily in the getter keeps instance creation exactly as it is now. The IP getter just returns `instance.getIpAddress()`. It reads the live model, the same as the connection setup does, so the value shown is the host a data source will connect to.

Edge cases: `parsePathToFindInfo` calls `path.contains` straight away, so the cluster getter returns null for an empty or null name rather than passing it on. A name with no "/clusters/" part also gives null, because the helper returns null in that case. The javadoc above `getState` says orders 10 to 14 cover five properties. It becomes false and must now say 10 to 16 and seven.

Example: for "projects/p1/locations/us-east1/clusters/c1/instances/i1", no cluster property exists today. Afterwards the cluster property shows "c1", the same segment `getExternalLink` already puts after "/clusters/" in the console link. For a null name the cluster is null and nothing throws. A test should pin "c1" for that name, null for a name without a clusters segment, and that the IP property equals the host name set on the connection configuration.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * The order values 10 to 14 fix the order in which these five read-only properties are shown.
+     * The order values 10 to 16 fix the order in which these seven read-only properties are shown.
      */
     @Property(viewable = true, order = 10)
     public String getState() {
@@ -172,4 +172,21 @@
     public String getAvailabilityType() {
         return availabilityType;
     }
+
+    /**
+     * The cluster id taken from the "/clusters/" segment of the resource name, or null if there is none.
+     */
+    @Property(viewable = true, order = 15)
+    public String getClusterId() {
+        String instanceName = instance.getName();
+        if (CommonUtils.isEmpty(instanceName)) {
+            return null;
+        }
+        return parsePathToFindInfo(instanceName, "/clusters/");
+    }
+
+    @Property(viewable = true, order = 16)
+    public String getIpAddress() {
+        return instance.getIpAddress();
+    }
 }
